When a WeChat payment cannot be started because the payment info or its WeChat parameters are missing, or because the request is not accepted for sending, the user sees nothing. With missing payment info the progress dialog even stays open. The user should be told that the payment did not start and why, and should never be left behind a progress dialog in these cases.

Apart from the check for a missing WeChat app, `payWithWeChat` can give up in three places, and all three are silent. A null `payInfo` returns before anything else happens, so the progress dialog is never dismissed. A null `wxDO` returns right after `dismissProgress()`, so the dialog vanishes and nothing follows. Finally, `api.sendReq(req)` returns a Boolean that says whether the request was handed over, and the present code throws that value away. In each case a user who tapped pay cannot tell a failure from a slow start.

The caller passes `payInfo` and gets nothing back, so the method itself has to report the failure. Returning a Boolean would be the other obvious route, but it would help nobody until every caller checked it, and the caller would still not know which of the three causes applied. I therefore want one private function that shows a short message on the current activity and takes the reason as its argument. A plain `AlertDialog` with a single confirm button is enough, because there is nothing for the user to choose.

The function should not dismiss the progress dialog itself. On the path where WeChat is installed, `dismissProgress()` has already run before `wxDO` is read, and I would rather not depend on a second call being harmless. Only the null `payInfo` branch needs its own `dismissProgress()`. If there is no current activity, there is nowhere to attach a dialog, so the failure stays without a message. The progress dialog is still dismissed in that situation.

Take `payInfo = null`: today the call returns at once and the progress dialog stays up. Afterwards the dialog closes and the user reads "无法发起微信支付" followed by "未获取到支付信息，请稍后重试". With a non-null `payInfo` whose `wxDO` is null, today's result is a closed progress dialog and silence, while the new result is the same heading with "缺少微信支付参数，请稍后重试". If `wxDO` is present but a required field such as the signature is null, the library probably refuses the request and `sendReq` returns false; that now gives "微信未接受支付请求，请稍后重试". When `sendReq` returns true, no message appears and the call ends as before. A true result still says nothing about whether the payment succeeds, so the existing comment about the outcome remains correct, whereas the comment that calls the null cases silent has to be rewritten.

Tests should pin down that a null `payInfo` dismisses the progress dialog and shows its message, that a null `wxDO` never reaches `sendReq`, and that the refusal message depends only on `sendReq` returning false. A run without a current activity should finish without an exception. It still has to be checked whether the caller already shows its own message for a null `payInfo`, since the user would then see two.

@@ -31,9 +31,11 @@
 
     @JvmStatic
     fun payWithWeChat(payInfo: PayInfo?) {
-        // A null payInfo, or a null wxDO further down, ends the call silently, and in the
-        // null-payInfo case the progress dialog stays open.
+        // A null payInfo, or a null wxDO further down, ends the call with a message to the user.
+        // The progress dialog is still open here, so it has to be closed first.
         if (payInfo == null) {
+            DialogUtils2.instance.dismissProgress()
+            showWeChatStartFailure("未获取到支付信息，请稍后重试")
             return
         }
         // 是否支持微信支付
@@ -52,7 +54,11 @@
         } else {//支持微信支付
             DialogUtils2.instance.dismissProgress()
             //微信支付返回的微信支付信息
-            val wxDO = payInfo.wxDO ?: return
+            val wxDO = payInfo.wxDO
+            if (wxDO == null) {
+                showWeChatStartFailure("缺少微信支付参数，请稍后重试")
+                return
+            }
             var appid: String? = null
             var partnerid: String? = null
             var prepayid: String? = null
@@ -89,7 +95,24 @@
             req.signType = signType
             // sendReq only hands the request to the WeChat app, and the payment outcome is not
             // returned through this method.
-            api.sendReq(req)
+            // A false result means that the request was not even handed over.
+            if (!api.sendReq(req)) {
+                showWeChatStartFailure("微信未接受支付请求，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the WeChat payment did not start, and why. The message appears only when
+     * a current activity exists. Closing the progress dialog is left to the caller.
+     */
+    private fun showWeChatStartFailure(reason: String) {
+        val activity: Activity? = ActivityHolder.instance.currentActivity
+        if (activity != null) {
+            AlertDialog.Builder(activity)
+                .setMessage("无法发起微信支付\n$reason")
+                .setPositiveButton("确定", null)
+                .show()
         }
     }
 
